Asking whether a tracked multipart entity is in a given level gets slower with every such entity loaded anywhere. When the level holds none, the check still visits every entity in all the other levels before answering no. It guards projectile and collision lookups, so that empty answer should be the cheapest one. The cost should depend on how many levels hold tracked entities, not on how many entities there are. Answers stay as they are, including for a null level, except that an entity counts for the level it has when its level callback is set.

`anyIn` takes a snapshot of `live`, a flat array with one weak reference per tracked entity. For a non-null level it walks that array, resolves each reference, calls `entity.level()` and compares. It stops at the first match, so a yes can be quick. A no always costs the full walk, because nothing short of the last entry proves that the level is empty.

That is the wrong way round for this check. Callers ask it at the top of projectile and submarine collision queries and leave early when the answer is no, so the no is what ordinary play should pay least for. The only shortcut for it today is an array of length zero, which stops helping as soon as one tracked entity exists in any level at all.

The cause is that the array is organised by entity while the question is about levels. All entities of one level give the same result to the comparison, yet each is dereferenced and compared separately. I want the level to be the unit of the snapshot: one group per level that has tracked entities, each holding a weak reference to its level and the weak references to its members. A query then compares levels, and only touches members once the level matches.

Take forty Acidwires in one level and a query for a second level that has none. Today the loop resolves forty references, reads forty levels and returns false. With groups, the snapshot has one element, `refersTo` fails once, and the result is the same false. Now take two Spider Hollows in level A, one Bawa Bawa in level B, and a query for B. Today three entities are visited if the Bawa Bawa was recorded last. With groups, at most two levels are compared, then one member is found alive, and the answer is still true.

A plain counter per level looks simpler, but it would be wrong here. Entries are weak, so an entity can be collected without its callback ever being cleared, and a counter would keep saying yes for it. Today such an entity gives no match for its level, because `ref.get()` returns null. Keeping the member references lets `hasLiveMember` preserve that. A `WeakHashMap` keyed by level is the other candidate, but it is not safe to read while another thread writes, so it would need a lock or a copy anyway. The number of levels with tracked entities is probably a handful, and a short array scan suits that well.

The concurrency scheme can stay as it is. `update` remains synchronized, builds a fresh outer array each time and publishes it through the volatile field. Groups have to follow the same rule, so a group is never altered after it is built; `rebuiltFor` returns a new one with its own member array. A reader holding an older snapshot therefore keeps a consistent view. Writes allocate a little more than before, since each group is copied, but they happen only when a tracked entity's callback changes, which should be far rarer than queries.

The rebuild has to keep several details. Cleared references and the old entry of the changed entity are dropped from every group, not only from the one it joins, so an entity announced again under another level leaves its former group. A group left without members is discarded, otherwise the outer array would never become empty and the null-level query would answer true forever. That query still means what its comment says: it returns true while anything is recorded, even a reference whose entity has been collected since the last update. A level also has at most one group, because a joining entity goes into the existing group when there is one. That is what allows `anyIn` to return at the first level that matches.

One difference is deliberate. Today `entity.level()` is read at query time; with groups it is read when the callback is set. An entity whose level changed with no callback change would stay filed under the old level. The tracked types are not players, and a mob or vehicle changing dimension is probably recreated and registered afresh, but this still has to be checked for these types. It also relies on the level being assigned before the callback, which is probably always so, since the entity is created with its level.

The group holds its level weakly on purpose. These presence indexes are static, so a strong reference would keep an unloaded level in memory until the next update. An entity holds its own level, so as long as a member is alive the level reference is good too. For the comparison I prefer `refersTo` over `get()`, as it answers the identity question without creating a strong reference.

Tests should pin the answers rather than the speed. With entities in A only, A gives true, B gives false and null gives true. After the last callback is cleared, all three give false. Setting the callback twice for one entity and clearing it once must leave nothing behind. An entity announced in A and then in B must count for B alone. Two entities in one level, with one removed, must still give true.

@@ -15,15 +15,18 @@
  * Tracks which instances of certain multipart entity types are currently in a
  * level, so callers can ask whether any exist without scanning the level.
  *
- * <p>Entries are held as weak references in a copy-on-write array: reads in
- * {@link #anyIn} take a volatile snapshot, and {@link #update} rebuilds the
- * array under a lock whenever an entity's level callback changes.
+ * <p>Entries are weak references, grouped by level in a copy-on-write array:
+ * {@link #anyIn} compares levels in a volatile snapshot, and {@link #update}
+ * rebuilds the array under a lock whenever an entity's level callback changes.
+ * An entity is filed under the level it has at that moment.
  */
 public final class MultipartPresence {
     /**
      * Shared empty array; it also acts as the type template for toArray.
      */
-    private static final WeakReference<Entity>[] NONE = new WeakReference[0];
+    private static final LevelGroup[] NONE = new LevelGroup[0];
+    /** The same for the members of a group. */
+    private static final WeakReference<Entity>[] NO_MEMBERS = new WeakReference[0];
 
     public static final MultipartPresence SUBMARINES = new MultipartPresence();
     /** Spider Hollows, Bawa Bawas and Acidwires. */
@@ -33,9 +36,31 @@
      * Readers take a snapshot without locking; only update writes this field, and it always
      * replaces the whole array.
      */
-    private volatile WeakReference<Entity>[] live = NONE;
+    private volatile LevelGroup[] live = NONE;
 
     private MultipartPresence() {}
+
+    /** The tracked entities of one level; never changed once built. */
+    private record LevelGroup(WeakReference<Level> level, WeakReference<Entity>[] members) {
+        boolean hasLiveMember() {
+            for (WeakReference<Entity> ref : this.members) {
+                if (!ref.refersTo(null)) return true;
+            }
+            return false;
+        }
+
+        LevelGroup rebuiltFor(Entity changed, boolean joins) {
+            ArrayList<WeakReference<Entity>> kept = new ArrayList<>(this.members.length + 1);
+            for (WeakReference<Entity> ref : this.members) {
+                Entity entity = ref.get();
+                // Cleared references and the changed entity's old entry are dropped.
+                if (entity != null && entity != changed) kept.add(ref);
+            }
+            // Dropping the old entry before re-adding it means an entity is never listed twice.
+            if (joins) kept.add(new WeakReference<>(changed));
+            return new LevelGroup(this.level, kept.toArray(NO_MEMBERS));
+        }
+    }
 
     /**
      * Records the entity as present when it has a real level callback and as
@@ -66,30 +91,35 @@
      * {@code null} level returns true while any instance is tracked.
      */
     public boolean anyIn(@Nullable Level level) {
-        WeakReference<Entity>[] snapshot = this.live;
+        LevelGroup[] snapshot = this.live;
         if (snapshot.length == 0) return false;
         // A null level asks whether any reference is tracked at all, even one whose entity has
         // already been collected.
         if (level == null) return true;
-        for (WeakReference<Entity> ref : snapshot) {
-            Entity entity = ref.get();
-            if (entity != null && entity.level() == level) return true;
+        for (LevelGroup group : snapshot) {
+            // A level has at most one group, so the first match decides.
+            if (group.level().refersTo(level)) return group.hasLiveMember();
         }
         return false;
     }
 
     private synchronized void update(Entity changed, boolean present) {
-        WeakReference<Entity>[] current = this.live;
+        LevelGroup[] current = this.live;
         // A new array is built each time, so snapshots already handed to readers are never
         // changed.
-        ArrayList<WeakReference<Entity>> next = new ArrayList<>(current.length + 1);
-        for (WeakReference<Entity> ref : current) {
-            Entity entity = ref.get();
-            // Cleared references and the changed entity's old entry are dropped.
-            if (entity != null && entity != changed) next.add(ref);
+        ArrayList<LevelGroup> next = new ArrayList<>(current.length + 1);
+        // The level the entity still has to be filed under, or null when there is none.
+        Level home = present ? changed.level() : null;
+        for (LevelGroup group : current) {
+            boolean joins = home != null && group.level().refersTo(home);
+            if (joins) home = null;
+            LevelGroup rebuilt = group.rebuiltFor(changed, joins);
+            // Empty groups are dropped, so an empty array still means nothing is tracked.
+            if (rebuilt.members().length != 0) next.add(rebuilt);
         }
-        // Dropping the old entry before re-adding it means an entity is never listed twice.
-        if (present) next.add(new WeakReference<>(changed));
+        if (home != null) {
+            next.add(new LevelGroup(new WeakReference<>(home), NO_MEMBERS).rebuiltFor(changed, true));
+        }
         this.live = next.isEmpty() ? NONE : next.toArray(NONE);
     }
 }
